Notices given to the broadcast overlay while it has no view are lost. A guest joining, a chat message or a recording warning that arrives before the view is created, or after it is destroyed, never reaches the user. Such notices should appear, in order, once the overlay next has a view. Keep only the five most recent. A newer computer name, recording or session-connected notice should replace an earlier waiting one of its kind, and hiding the recording indicator should withdraw a waiting recording notice. The overlay should not keep its old column or indicator after its view is destroyed. Notices given while a view exists stay as they are.

Every present method ends in presentText, and presentText assumes the screen is ready. It has two ways of losing a notice. If the context is null it returns at once, and its own comment says the notice is dropped. If the fragment is attached but its view is not built yet, the text view is made and handed to the queue, and the comment on queue says what follows: it goes to a null container and is not shown. In both cases the caller gets no sign that anything went wrong.

That matters because the early moments of a session are when these notices are most likely. Session connected, the computer name and the recording warning all describe the start of a broadcast. BroadcastImageActivity holds this fragment and casts to it, so it can probably call a present method as soon as it has the object, whatever the fragment's lifecycle stage. I would rather the fragment cope with that than ask each caller to know when the view exists.

The cause is that presentText turns text into a view straight away, and a view needs both a context and a column to land in. The text itself needs neither. So the natural thing to keep is the text plus what sort of notice it is, and to build the view only when it can be shown. I split presentText accordingly: it decides between showing and holding, and the TextView construction moves into its own function with the same colours, padding and click rule.

An alternative is to hold views instead, at the point where the queue asks the fragment to add one. I decide against it. It does nothing for the detached case, where there is no context to build a view from, and the queue would believe a notice is on screen while it sits in a list. If the queue times its notices, which I have not checked, a held view could be asked for removal before anyone sees it. Holding in front of the queue means it only ever receives notices that have a column waiting.

The boolean opensChat is too thin for the held case. I need to know whether a waiting notice is still true when it is finally shown, and that depends on what it says. A small private enum replaces the boolean: guest, computer name, chat, recording and connected. Chat is the only kind that gets the click listener, which is exactly what true meant before, since the message notice is the only one that passes true. All five public methods keep their signatures and their texts.

The kinds divide into events and states. A guest joining and a chat message are events, and two of them are two facts, so both are kept. The computer name, the recording warning and session connected report a state, so only the newest is worth showing. With computer names "A" and then "B" given before the view exists, the present lines show neither. Under the new ones, holding "Connected to B" removes the held "Connected to A", and the user sees one correct line instead of a stale one followed by its correction. The replacement takes its place at the end of the list, so the order still follows when each surviving notice arrived.

The plain case is a guest. Take presentNotification("guest", true) on a fragment that is not attached. Today context is null and presentText returns, so nothing ever appears. With the change, "guest joined the session" goes into the held list, and when onViewCreated has stacked the column and the indicator it passes the text back through presentText. By then both the context and the container exist, so it reaches the queue the way any other notice does.

The list needs a bound, because a fragment that never gets a view would otherwise collect text for as long as somebody keeps calling it. Five is enough to cover a session start and small enough not to flood the column. Past that the oldest goes. If seven different guests join before the view exists, the first two are dropped and the last five are shown in order. I prefer losing the oldest because recent news is what a user opening the screen needs.

Recording deserves its own care. If recording starts and stops before the view appears, replaying "This session is being recorded" would be false. hideRecordView is the signal that recording display is over, so it also withdraws a waiting recording notice. That makes one existing call wrong: onCreateView uses hideRecordView merely to give the freshly inflated indicator its starting state, and it would throw away the very notice that is waiting for that view. There I set the visibility directly, and say why in the comment.

I leave the indicator itself alone. presentRecordNotification still makes it visible if it exists and does nothing to it otherwise. The comment in onCreateView says onActivityCreated looks for a recording after that, so the indicator already has a source that is read once the view is there. Remembering a second request for it would create two sources that could disagree.

The view can also go away and come back on the same fragment, for instance when it sits on the back stack. The teardown shown by onDetach clears only the callback, so a container left from the old view would still look like a usable column, and the check in presentText would send notices into it. I add onDestroyView to set container and recordView to null. This gives the null check one meaning, that there is no column, and it also stops the fragment from holding a dead view tree. Both properties are already nullable, so code that reads them has to accept null today.

Replaying happens at the end of onViewCreated rather than in onCreateView, because only there is the column part of the returned view. The held list is copied and emptied before anything is passed on. Waiting until a later callback such as onStart would open a gap in which a fresh notice goes straight to the queue and overtakes older held ones. How the queue treats up to five notices arriving together still has to be checked, though it is the same call it gets from any burst today.

There is no special rule for a notice given after the fragment is detached. It is held too, and shown if that instance gets a view again; if it does not, at most five short strings go away with the fragment. Distinguishing before attach from after detach would need another piece of state for little gain.

Tests should pin down that a notice given before attach and one given between attach and view creation both appear, in the order given. They should cover the sixth notice pushing out the first, the second computer name replacing the first, and a recording notice surviving view creation but not an explicit hideRecordView. One more should destroy and recreate the view with a chat message in between, and check that the message shows up in the new column and is still tappable, while a guest notice is not.

@@ -5,6 +5,8 @@
  * notice views in the notice column, and to report a cleared queue. That report goes on to the
  * activity's Callback, which is set in onAttach. The view tree is built in two steps: onCreateView
  * creates the column and inflates the indicator, and onViewCreated stacks them in that order.
+ * While there is no notice column, presentText holds the notices instead, and onViewCreated passes
+ * them on once the column is in place.
  */
 package app.broadcast.overlay
 
@@ -27,52 +29,74 @@
     OverlayHost {
 
     /**
-     * The queue is created with the fragment, before any view exists; a notice given after attach
-     * but before onCreateView goes to a null container and is not shown.
+     * The queue is created with the fragment, before any view exists; presentText gives it notices
+     * only while there is a container to show them in.
      */
     val queue = MessageQueue(this)
 
+    /**
+     * Notices given while the fragment has no view, oldest first.
+     */
+    private val heldNotices = mutableListOf<Notice>()
+
     var callback: Callback? = null
 
     var container: LinearLayout? = null
 
     var recordView: View? = null
-    fun hideRecordView() {recordView?.visibility = View.GONE}
+
+    /**
+     * Hides the indicator and withdraws a recording notice that is still held, since it would no
+     * longer be true when shown.
+     */
+    fun hideRecordView() {
+        recordView?.visibility = View.GONE
+        heldNotices.removeAll { it.kind == NoticeKind.RECORDING }
+    }
 
     /**
      * For example, a guest joining gives "guest joined the session".
      */
     fun presentNotification(username: String, joined: Boolean) {
-        presentText(if (joined) "$username joined the session" else "$username left the session", false)
+        val text = if (joined) "$username joined the session" else "$username left the session"
+        presentText(text, NoticeKind.GUEST)
     }
 
     fun presentNotificationComputerNameUpdate(computerName: String) {
-        presentText("Connected to $computerName", false)
+        presentText("Connected to $computerName", NoticeKind.COMPUTER_NAME)
     }
 
     /**
      * A tap on a message notice dismisses all notices and opens chat.
      */
     fun presentMessageNotification(message: ChatMessage) {
-        presentText("${message.author}: ${message.text}", true)
+        presentText("${message.author}: ${message.text}", NoticeKind.CHAT)
     }
 
     fun presentRecordNotification() {
         recordView?.visibility = View.VISIBLE
-        presentText("This session is being recorded", false)
+        presentText("This session is being recorded", NoticeKind.RECORDING)
     }
 
     fun presentSessionConnectedNotification() {
-        presentText("Session connected", false)
-    }
-
-    /**
-     * Builds one notice and hands it to the queue. Without a context nothing is shown.
-     */
-    private fun presentText(text: String, opensChat: Boolean) {
-        // The context is null while the fragment is detached, so the notice is dropped.
-        val context = context ?: return
-        val view = TextView(context).apply {
+        presentText("Session connected", NoticeKind.CONNECTED)
+    }
+
+    /**
+     * Hands one notice to the queue, or holds it while there is no notice column to show it in.
+     */
+    private fun presentText(text: String, kind: NoticeKind) {
+        // The context is null while the fragment is detached, the container while it has no view.
+        val context = context
+        if (context == null || container == null) {
+            holdNotice(Notice(text, kind))
+            return
+        }
+        queue.showMessage(buildNoticeView(context, text, kind))
+    }
+
+    private fun buildNoticeView(context: Context, text: String, kind: NoticeKind): TextView {
+        return TextView(context).apply {
             this.text = text
             setTextColor(Color.WHITE)
             // Black at alpha 160 of 255, about 63% opaque; the padding values are pixels.
@@ -80,9 +104,26 @@
             setPadding(24, 12, 24, 12)
             // Only chat notices are tappable; the tap runs OpenChatAction on this fragment's
             // queue.
-            if (opensChat) setOnClickListener(ClickActionListener(OpenChatAction(queue)))
-        }
-        queue.showMessage(view)
+            if (kind == NoticeKind.CHAT) {
+                setOnClickListener(ClickActionListener(OpenChatAction(queue)))
+            }
+        }
+    }
+
+    /**
+     * Keeps a notice for the next view. A kind that reports a state replaces its earlier notice,
+     * and past the limit the oldest notice is dropped.
+     */
+    private fun holdNotice(notice: Notice) {
+        if (notice.kind.latestOnly) heldNotices.removeAll { it.kind == notice.kind }
+        heldNotices.add(notice)
+        if (heldNotices.size > MAX_HELD_NOTICES) heldNotices.removeAt(0)
+    }
+
+    private fun showHeldNotices() {
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { presentText(it.text, it.kind) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,8 +166,9 @@
                 inflater.inflate(R.layout.element_session_video_record, this, false)
 
             // Stays hidden until onActivityCreated finds a recording or presentRecordNotification
-            // runs.
-            hideRecordView()
+            // runs. Set directly, because hideRecordView would also withdraw a recording notice
+            // that is held for this view.
+            recordView?.visibility = View.GONE
         }
     }
 
@@ -135,8 +177,17 @@
             addView(this@BroadcastOverlayFragment.container)
             addView(recordView)
         }
-    }
-
+        // The column is in the view tree now, so notices that came too early can be shown.
+        showHeldNotices()
+    }
+
+
+    override fun onDestroyView() {
+        // A null container makes presentText hold notices until the view is created again.
+        container = null
+        recordView = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         callback = null
@@ -162,6 +213,23 @@
         callback?.onDismissRequested()
     }
 
+    /**
+     * What a notice is about. With latestOnly, a held notice gives way to a newer one of its kind.
+     */
+    private enum class NoticeKind(val latestOnly: Boolean) {
+        GUEST(false),
+        COMPUTER_NAME(true),
+        CHAT(false),
+        RECORDING(true),
+        CONNECTED(true)
+    }
+
+    private class Notice(val text: String, val kind: NoticeKind)
+
+    private companion object {
+        const val MAX_HELD_NOTICES = 5
+    }
+
     interface Callback {
         fun onDismissRequested()
     }
